Music metadata gives the track number and the duration only as text. A caller that wants to sort an album or add up playing time has to parse both itself, cope with a track number such as 3/12, and decide what a missing or unreadable value means. Let callers get both as numbers from the metadata object, with a clear, named answer when no usable number exists and no exception for bad text. Video durations should document the same named answer in place of a bare -1, its value unchanged. The existing text fields and current implementations must keep working untouched.

MusicContentMetadata is a plain holder: trackNumber and duration are public String fields, next to title and genre. For a title or a genre that is all a caller needs. For the other two the text stands for a quantity, and nothing in the class helps anyone get at it. The comments just say "Track number" and "Track duration", so the type is the only hint that some parsing is still to be done.

The track number is the awkward one. Music tags commonly store it together with the album total, so the text can be 3 for one file and 3/12 for another. The value probably reaches this object as the platform's metadata reader hands it over, though that still has to be checked in the Android implementation. A caller who writes Integer.parseInt(metadata.trackNumber) gets 3 for the first file and a NumberFormatException for the second. Sorting on the raw text avoids the exception but puts 10 before 2.

The other half of the gap is the missing value. The contract of getMusicMetadata says that any item is null if it is not found or if an error occurs, so every numeric use needs a null check as well as a parse guard. The interface already has a convention for this kind of answer: ITEMID_NOT_FOUND is a named constant, and its comment asks callers to compare against it. getVideoDuration, by contrast, promises a bare -1. I want one named value for an unavailable duration, used for video and music alike, and one for an unavailable track number.

The place for the conversion is the metadata class itself. It owns the text, it is already a concrete class, and two getters there need nothing from any implementation. Declaring new methods on the interface would be the wrong move: AndroidMediaUtils implements MediaUtils, and another abstract method would stop it compiling until it was changed too. Turning the fields into numbers is worse still, because whatever fills or reads them today works with Strings. So the fields stay as they are, and the numbers are derived on request.

For the track number, getTrackNumberValue takes the part before the first slash, trims it and parses it as an int. With 3/12 it returns 3, and with 7 it returns 7. A text like /12 leaves an empty string before the slash, which does not parse and gives TRACK_NUMBER_NOT_AVAILABLE. I also treat anything below 1 as unavailable. Tracks are counted from 1, and a 0 in a tag most likely means that nobody set it, so a sort that trusted it would put that file ahead of the real first track.

For the duration, getDurationValue parses the trimmed text as a long, matching the return type of getVideoDuration. A text of 215000 gives 215000. Here zero is kept, since an empty or extremely short recording can honestly have it, and only negative numbers are turned into DURATION_NOT_AVAILABLE. A text such as 3:35 is not a plain number and gets the same answer; guessing at clock formats would mean inventing a contract that the field does not state.

I deliberately do not convert units. The present comment on the field names none, and neither does the return description of getVideoDuration. The honest promise is that the number is in whatever unit the text is in, and the getter's comment says so. If the implementation turns out to fill the field in milliseconds, that can be documented later without changing any result.

Both constants are -1, which keeps existing behaviour intact. VideoSourcePlugin stores the result of getVideoDuration in a long, and any comparison with -1 there stays correct, because DURATION_NOT_AVAILABLE has the value that the method already promises. Only the wording of that return description changes. The track constant is an int because its getter returns an int, so callers need no cast.

Two more comments need care so that the contract reads as a whole. The field comments should say that they hold text and that the track number may carry a total, or the next reader will parse it by hand again. The getMusicMetadata description should say what the numeric getters answer when an item is null, since that is where a caller learns about missing values. MusicSourcePlugin calls that method with an item path and receives the same object type as before.

A test can build a MusicContentMetadata directly and set the fields, with no device or media file involved. It should pin 3, 3/12 and a padded value such as " 3 / 12 " to 3, and null, an empty string, /12, 0 and plain letters to TRACK_NUMBER_NOT_AVAILABLE. For the duration it should pin 215000 and 0 to themselves, and null, -5 and 3:35 to DURATION_NOT_AVAILABLE. One last check is worth having: after either getter has been called, the text field still holds exactly what was put in, so code that shows the original 3/12 is unaffected.

@@ -14,6 +14,16 @@
     static public final long ITEMID_NOT_FOUND = -1;
 
     /**
+     * Returned when the duration of a video or music item is not available.
+     */
+    static public final long DURATION_NOT_AVAILABLE = -1;
+
+    /**
+     * Returned when a music item has no usable track number.
+     */
+    static public final int TRACK_NUMBER_NOT_AVAILABLE = -1;
+
+    /**
      * Defines a class to store music file metadata
      */
     public static class MusicContentMetadata {
@@ -30,7 +40,8 @@
          */
         public String title;
         /**
-         * Track number
+         * Track number, as text. The number of tracks in the album may follow
+         * it after a slash, as in 3/12
          */
         public String trackNumber;
         /**
@@ -38,9 +49,48 @@
          */
         public String genre;
         /**
-         * Track duration
+         * Track duration, as text
          */
         public String duration;
+
+        /**
+         * Get the track number as a number, leaving out the number of tracks
+         * that may follow it after a slash.
+         *
+         * @return the track number or TRACK_NUMBER_NOT_AVAILABLE if it is
+         * missing, not a number or less than 1.
+         */
+        public int getTrackNumberValue() {
+            if (trackNumber == null) {
+                return TRACK_NUMBER_NOT_AVAILABLE;
+            }
+            int slash = trackNumber.indexOf('/');
+            String number = slash < 0 ? trackNumber : trackNumber.substring(0, slash);
+            try {
+                int value = Integer.parseInt(number.trim());
+                return value > 0 ? value : TRACK_NUMBER_NOT_AVAILABLE;
+            } catch (NumberFormatException e) {
+                return TRACK_NUMBER_NOT_AVAILABLE;
+            }
+        }
+
+        /**
+         * Get the track duration as a number, in the same unit as the text.
+         *
+         * @return the duration or DURATION_NOT_AVAILABLE if it is missing, not
+         * a number or negative.
+         */
+        public long getDurationValue() {
+            if (duration == null) {
+                return DURATION_NOT_AVAILABLE;
+            }
+            try {
+                long value = Long.parseLong(duration.trim());
+                return value >= 0 ? value : DURATION_NOT_AVAILABLE;
+            } catch (NumberFormatException e) {
+                return DURATION_NOT_AVAILABLE;
+            }
+        }
     }
 
     /**
@@ -184,7 +234,8 @@
      * Get the duration of a video item.
      * 
      * @param itemId is the id of the item
-     * @return the item duration or -1 if it is not available.
+     * @return the item duration or DURATION_NOT_AVAILABLE if it is not
+     * available.
      */
     public long getVideoDuration(long itemId);
 
@@ -204,7 +255,8 @@
      *
      * @return the MusicContentMetadata object that contains the metadata. The
      * value of any metadata item is null if it is not found or if an error
-     * occurs.
+     * occurs. The numeric getters of the object then return
+     * TRACK_NUMBER_NOT_AVAILABLE and DURATION_NOT_AVAILABLE respectively.
      */
     public abstract MusicContentMetadata getMusicMetadata(String sourcePath);
 }
